The download progress code in ProgressResponseBody is harder to follow than it should be. The read method counts bytes, decides whether to report, decodes buffered text and assembles the JavaScript event, all in nested conditions. It also asks for the content length again for the fraction and for the event, although it already holds that value. Please simplify this so that reading and reporting are easy to tell apart and each report works from a single length. The RNFetchBlobProgress events must stay as they are: same moments, same keys, same values, same chunk text.

The read method in ProgressSource does four jobs in one body. It pulls bytes from the wrapped source, keeps a running total, asks the handler whether the current fraction is worth reporting, and then builds and emits the event. The last two sit inside an if within an if, with a third if/else for the chunk text, so the simple rule of when an event goes out is buried under the details of what goes into it.

There is also real repetition. The outer condition tests a local contentLength against 0, yet the division passed to shouldReport calls contentLength() again, and the "total" entry calls it once more. The guard therefore protects one value while the division uses another. For an ordinary body the two are probably always equal, but nothing in these lines makes that plain. Using the local throughout means the number that was checked is the number that is divided by and sent.

The chunk branch has its own clutter. Both arms put the same key and differ only in the text. The charset local is called UTF8 although it holds Charset.defaultCharset(), which is misleading on a platform whose default is something else. The decoded string is then wrapped in new String, which only copies a value that is already an immutable string. I drop the copy and the local, but I keep the default charset, because switching to real UTF-8 could change the text that JavaScript receives, and that is a separate decision.

My plan is to join the two conditions into one and leave a single call in the body. Sending the event becomes emitProgress on the response body, which already owns taskId and context and needs only the written count, the total and the chunk. Decoding becomes bufferedText in ProgressSource, next to the code that handles the sink. I considered only flattening the ifs and leaving the map building in read, but that keeps counting and event formatting tangled together. A separate reporter class would be too much for one event with four entries.

Order of evaluation matters in the joined condition. The null check comes first, then the zero check, then shouldReport, so the handler is still never asked when there is no handler or the length is 0. That counts because shouldReport may well keep state between calls. The sink is still cloned and decoded only after the handler has agreed and only when reportChunks is set, since the conditional expression sits inside the if body. A length of -1 still passes the zero check and yields a negative fraction, as it does today; I leave that alone.

Two small simplifications follow the same aim. The total is now updated in a plain if when bytesRead is positive, rather than by adding a conditional 0, which matches the comment above it saying that -1 is not added. And source() returns the buffered ProgressSource directly instead of naming it first. Each call still wraps a new ProgressSource, so the counting per source is unaffected.

Take a first read of 512 bytes from a 2048-byte body with reportChunks off. The present lines pass 0.25 to shouldReport and, if it accepts, emit written "512", total "2048" and an empty chunk. The new lines compute the same fraction from the local length and hand 512, 2048 and "" to emitProgress, which produces the same strings under the same keys. At the end of that body, bytesRead is -1 and the total stays at 2048 both ways, so the handler is offered 1.0 again.

A test should pin down the event contents for both settings of reportChunks. The telling case is a sink that already holds "abc" when "def" is read: the chunk is "abcdef" before and after, and the sink itself keeps its bytes because only a clone is consumed. It should also check that a zero length and a missing handler emit nothing, and that a handler which declines leads to no event.

@@ -69,8 +69,20 @@
   public BufferedSource source() {
     // Each call wraps a new ProgressSource whose count starts at zero, so each source counts only
     // the bytes read through it.
-    BufferedSource bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
-    return bufferedSource;
+    return Okio.buffer(new ProgressSource(responseBody.source()));
+  }
+
+  /**
+   * Sends one progress event for this task to JavaScript; chunk is empty when no text is reported.
+   */
+  private void emitProgress(long written, long total, String chunk) {
+    WritableMap args = Arguments.createMap();
+    args.putString("taskId", taskId);
+    args.putString("written", String.valueOf(written));
+    args.putString("total", String.valueOf(total));
+    args.putString("chunk", chunk);
+
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RNFetchBlobProgress", args);
   }
 
 
@@ -92,7 +104,9 @@
     public long read(Buffer sink, long byteCount) throws IOException {
       long bytesRead = source.read(sink, byteCount);
       // At end of stream read returns -1, which is not added, so the total never decreases.
-      totalBytesRead += bytesRead > 0 ? bytesRead : 0;
+      if (bytesRead > 0) {
+        totalBytesRead += bytesRead;
+      }
 
       RNFetchBlobProgressConfig handler = RNFetchBlobReq.getReportProgress(taskId);
 
@@ -100,29 +114,9 @@
 
       // Reports only when a handler is registered for this task and the length is not 0. Example:
       // 512 of 2048 bytes passes 0.25 to shouldReport.
-      if (handler != null && contentLength != 0) {
-        boolean didChunk = handler.shouldReport((float) totalBytesRead / contentLength());
-
-        if (didChunk) {
-          WritableMap args = Arguments.createMap();
-
-          args.putString("taskId", taskId);
-          args.putString("written", String.valueOf(totalBytesRead));
-          args.putString("total", String.valueOf(contentLength()));
-
-          // The chunk is the text of the whole sink, which can also hold bytes buffered before
-          // this read.
-          if (reportChunks) {
-            Charset UTF8 = Charset.defaultCharset();
-            // readString consumes a copy of the bytes buffered in the sink, and decodes them with the
-            // platform default charset.
-            args.putString("chunk", new String(sink.clone().readString(UTF8)));
-          } else {
-            args.putString("chunk", "");
-          }
-
-          context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RNFetchBlobProgress", args);
-        }
+      if (handler != null && contentLength != 0
+          && handler.shouldReport((float) totalBytesRead / contentLength)) {
+        emitProgress(totalBytesRead, contentLength, reportChunks ? bufferedText(sink) : "");
       }
       return bytesRead;
     }
@@ -133,5 +127,11 @@
     public Timeout timeout() {
       return null;
     }
+
+    // Returns the text of the whole sink, which can also hold bytes buffered before the latest
+    // read. readString consumes a copy, and decodes it with the platform default charset.
+    private String bufferedText(Buffer sink) {
+      return sink.clone().readString(Charset.defaultCharset());
+    }
   }
 }
